Every conflict check in the request cache compares the new key map against every held map, key by key. The check runs while the shared lock is held. It runs again for every waiter each time any request finishes, because all waiters are woken together. Under load, with many requests in flight, this turns one short critical section into a scan that grows with the number of held requests. The cache should answer "does any held request share an equal non-null value under the same key?" at a cost that depends on the new request alone. Matching rules and blocking behaviour must stay exactly as they are.

Today the held key maps live in a CopyOnWriteArrayList. inCache walks that list. For each held map m it walks every key of the new map and returns true as soon as data.get(key) and m.get(key) are both non-null and equal. The cost is the number of held maps times the number of keys in the new map. The keys of a map built by createCacheElement are not few: scalar fields, the list aliases such as cards.cardTypeCode_x, the reverse aliases cardNo and idCard, and the group keys like a_b_. So the product grows quickly.

The scan would matter less if it ran once per request, but it does not. isInCache holds lock while it checks. A waiter rechecks after every condition.await, and removeCache calls signalAll. So every finished request wakes every waiter, and each waiter in turn scans the whole list under the same lock. The lock serialises all of this, so one removal costs roughly waiters times held maps times keys, one waiter after another. The admission path and the removal path also queue behind that work.

The question inCache asks is a lookup at heart: for each key of the new map with a non-null value, is that value held under that key by anyone? I want to keep, next to the list, an index from key to the set of values held under it. Each value gets a count of how many held maps carry it. The check then becomes one hash lookup per key of the new map, and the number of held maps drops out of the cost.

Other ways are suggested by the code, and I reject them. Replacing signalAll with signal would reduce the wake-ups. But a removal can free several unrelated waiters, and a waiter that is woken but still blocked would not pass the signal on, so others would be left to the 10-second timeout. Per-key conditions would be precise, but they would need a condition object per value and a fresh way to wait on several at once. The index attacks the cost of each check directly and leaves the waiting protocol alone.

All mutation already happens under lock. add2Cache is only called from isInCache while lock is held. removeCache takes lock around cache.remove. inCache is private and only called from isInCache, so it also runs with lock held. Its synchronized modifier added a second, unrelated monitor that protected nothing extra. Because the list and the index must change together, I guard both with lock and drop synchronized. The copy-on-write list only existed so inCache could iterate without copying while others wrote. Now nothing iterates outside the lock, so a plain ArrayList is enough. Its comment would be false, so it changes with the field, and the import of CopyOnWriteArrayList gives way to ArrayList.

I keep the list itself because removeCache removes by equality and must know whether anything was removed. I use indexOf and then remove at that position, which returns the held instance. Its entries are then taken out of the index. Only a map that was actually held touches the index. CommonMPIService builds a cache element too, and an element might reach removeCache without ever having been admitted. In that case the list finds nothing and the counts stay untouched. Today such a call is a silent no-op, and it stays one. signalAll still runs on every call with a non-null map exactly as before.

I use counts rather than a plain set. The admission check runs under the lock before the add, so two held maps should never share an equal non-null pair under the same key. A set would suffice by that rule. Counting costs almost nothing, though, and it means a pair held twice could never be erased by the first removal and let a conflicting request through early. When a count reaches zero the value leaves the inner map. When the inner map empties, the key leaves the index. That way the index does not keep a growing trail of idCard and cardNo entries from finished requests.

The semantics have to match exactly. The old test was data.get(key).equals(m.get(key)), with the new value as the receiver. HashMap.containsKey on the inner map calls equals on the looked-up value against the stored ones, so the direction is the same. Null values are skipped on both sides, as they are today: add2Cache does not index them and inCache does not look them up. A null key is allowed by HashMap, so a map with one behaves as it did. The values involved are Strings, Dates from scalar fields, and numbers, and their hashCode agrees with equals, so a hash lookup finds exactly what the scan found.

Take a held map {idCard=A, cardNo=B} and a new map {cardNo=B, name=C}. Today the scan reaches the held map, tries cardNo, finds B equals B, and returns true, so the caller waits. With the index, the index holds idCard→{A=1} and cardNo→{B=1}. The check looks up cardNo, finds B, and returns true. name is never looked at because the answer is already known, and the order of keys does not change a true result. Now suppose the held map is removed. The old code scans an empty list and returns false. The new code has dropped B from cardNo and then the empty cardNo entry, and A and idCard the same way, so the lookup finds nothing and the waiter is admitted. Both paths give the same answers.

A second case is a new map {idCard=null, cardNo=D} against the same held map. Today idCard is skipped for being null, cardNo compares D with B, and the result is false. The new check also skips idCard, finds no D under cardNo, and returns false. The element is then admitted and the index gains D under cardNo.

One edge stays sensitive. The index records hashes of values as they were when admitted. If a caller mutated a held map or a held Date value afterwards, the index would drift from the list. The old scan would simply compare the current contents. Maps from createCacheElement are fresh and handed straight to isInCache and later removeCache, so this is probably not a concern there. SequenceManager passes its own data map directly, and it still has to be checked that nothing changes that map between admission and removal. An empty map, or one with only null values, adds nothing to the index and matches nothing, which is today's behaviour too. Several equal empty maps can be held at once, and removing one by equality removes one of them, again as before.

The public surface does not move. isInCache, removeCache and createCacheElement keep their signatures, exceptions and blocking behaviour. The 10-second recheck loop and the admission under the lock are untouched. The comment there gains a note that the list and the index change together. The file header gains a note on the index and changes where it described the removal and the lock.

A test should pin down several things. A map sharing any one non-null value under the same key blocks until the holder is removed, while a map sharing the value under a different key does not. Removing an equal but distinct instance releases the waiters. Removing a map that was never admitted leaves another held map still blocking its matches. After all maps are removed, a map with the same values is admitted at once. A test for the count should admit, remove and re-admit the same values several times and check that the blocking stays correct throughout.

@@ -3,9 +3,10 @@
  * identifying value run one after another. createCacheElement turns request data into a flat map
  * of identifying values. It keeps fields whose string weight reaches the weight's datum, card and
  * certificate list entries keyed by type, and complete field groups. isInCache blocks while any
- * held map shares a key with an equal value, then adds the new map. removeCache removes an equal
- * map and wakes the waiters. One lock guards the wait and the removal, so a signal cannot slip in
- * between a check and the wait.
+ * held map shares a key with an equal value, then adds the new map. The check looks each key up in
+ * an index of held values instead of scanning every held map. removeCache removes an equal map,
+ * takes its values out of the index and wakes the waiters. One lock guards the list, the index, the
+ * wait and the removal, so a signal cannot slip in between a check and the wait.
  */
 package com.dallavan.mpi.server;
 
@@ -13,11 +14,11 @@
 import com.dallavan.mpi.solr.Field;
 import com.dallavan.mpi.util.MPIUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,10 +28,17 @@
 public class MPICache {
 
     /**
-     * Copy-on-write lets inCache iterate without copying while other threads add or remove
-     * entries.
-     */
-    private static CopyOnWriteArrayList<Map<String, Object>> cache = new CopyOnWriteArrayList<Map<String, Object>>();
+     * The held key maps, in the order they were admitted. Every read and write happens while lock
+     * is held, so a plain list is enough; it is kept so removeCache can still remove by equality.
+     */
+    private static List<Map<String, Object>> cache = new ArrayList<Map<String, Object>>();
+
+    /**
+     * For each key, the non-null values held under it and how many held maps carry each value. It
+     * mirrors cache, so a check looks up each key of the new map instead of scanning every held
+     * map. Guarded by lock, like cache.
+     */
+    private static Map<String, Map<Object, Integer>> index = new HashMap<String, Map<Object, Integer>>();
 
     private static ReentrantLock lock = new ReentrantLock();
     private static Condition condition = lock.newCondition();
@@ -49,7 +57,7 @@
                 }
             }
             // The element is added while the lock is still held, so two matching requests cannot
-            // both pass the check.
+            // both pass the check, and cache and index always change together.
             MPICache.add2Cache(cacheElement);
         } catch (InterruptedException e) {
             throw new MPIServiceException(e.getMessage(), e);
@@ -62,25 +70,73 @@
     /**
      * Two maps match when any key has equal non-null values in both. For example, {idCard=A}
      * matches a held {idCard=A, cardNo=B}, while keys that are null on either side are ignored.
-     */
-    private static synchronized boolean inCache(Map<String, Object> data) {
-        for (Map<String, Object> m : cache) {
-            for (String key : data.keySet()) {
-                if (data.get(key) != null && m.get(key) != null) {
-                    if (data.get(key).equals(m.get(key))) {
-                        return true;
-                    }
-                }
-
-            }
-
+     * The held values come from index, so the cost depends on the size of data and not on how many
+     * maps are held. Must be called while lock is held.
+     */
+    private static boolean inCache(Map<String, Object> data) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Map<Object, Integer> values = index.get(entry.getKey());
+            if (values != null && values.containsKey(value)) {
+                return true;
+            }
         }
         return false;
 
     }
 
+    /**
+     * Admits data and records each of its non-null values in index. Must be called while lock is
+     * held.
+     */
     private static void add2Cache(Map<String, Object> data) {
         cache.add(data);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Map<Object, Integer> values = index.get(entry.getKey());
+            if (values == null) {
+                values = new HashMap<Object, Integer>();
+                index.put(entry.getKey(), values);
+            }
+            Integer count = values.get(value);
+            values.put(value, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes the values of a removed map out of index. A value leaves index when no held map
+     * carries it any more, and a key leaves when it has no values left, so index does not grow
+     * with keys that are no longer held. Must be called while lock is held.
+     */
+    private static void removeFromIndex(Map<String, Object> data) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Map<Object, Integer> values = index.get(entry.getKey());
+            if (values == null) {
+                continue;
+            }
+            Integer count = values.get(value);
+            if (count == null) {
+                continue;
+            }
+            if (count > 1) {
+                values.put(value, count - 1);
+            } else {
+                values.remove(value);
+                if (values.isEmpty()) {
+                    index.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     public static Map<String, Object> createCacheElement(Map<String, Object> data, IWeight weight) {
@@ -208,14 +264,18 @@
      * 以map的方式，移除缓存内的存储的一组单个信息
      */
     public static void removeCache(Map<String, Object> map) {
-        // A null map is ignored. Otherwise the map is removed by equality, and every waiter in
-        // isInCache is woken to recheck.
+        // A null map is ignored. Otherwise the map is removed by equality, its values leave the
+        // index, and every waiter in isInCache is woken to recheck. A map that is not held leaves
+        // the index untouched.
         if (map == null) {
             return;
         }
         lock.lock();
         try {
-            cache.remove(map);
+            int i = cache.indexOf(map);
+            if (i >= 0) {
+                removeFromIndex(cache.remove(i));
+            }
             condition.signalAll();
         } finally {
             lock.unlock();
